When a page fails to load, for example with no network or an unreachable host, the activity shows only the WebView's own built-in error page. The title bar stays, the progress bar disappears, and nothing tells the user what happened or lets them try again short of leaving and reopening the screen.

Failed main-page loads should instead show a clear in-app message over the web content, with a tap target that loads the page again. The message should go away once a new navigation starts, including a back step to an earlier page, so working pages are never covered.

Today the WebView client overrides onReceivedError only to call super. Nothing in the activity reacts when the main document fails. The chrome client still drives progress to 100, so updateProgress hides the bar. What remains is whatever the platform WebView renders for a failed navigation: an unstyled error page that fits neither the title bar above it nor the feed look. There is also no retry path. The title bar offers back and share, and its back finishes the activity. A user who opens an article while offline has to leave and find it again once the connection returns.

The fix belongs in this activity because it already owns the body layout and both clients. buildContentView puts the WebView and the progress bar into a RelativeLayout with no positioning rules, so later children stack over earlier ones. That is the natural place for a full-size error view. If I add it after the WebView and before the progress bar, it covers the page but stays below the bar. When a retry starts, the thin progress line then shows on top of the white error surface rather than being hidden behind it.

I build the error view in code the same way createProgressBar builds its drawable. It is a vertical LinearLayout, centred, with a white background and two TextViews: a grey message and a retry line tinted with R.color.feed_progress_color. That colour already comes from FeedsContext's resource context, so the retry affordance matches the progress bar. The layout is clickable as a whole. That gives a large tap target, and it also stops touches from reaching the failed page underneath. Padding on the retry text goes through DisplayUtil.dip2px with the activity as context, the same way the title bar and progress bar sizes are computed. I keep the builder free of a Context parameter and pass this, so dip2px is called exactly as it is elsewhere. The texts are plain literals. The file uses no string resources of its own, and adding resource ids it cannot be sure exist would be riskier.

Showing the view is simple: onReceivedError makes it visible. The deprecated four-argument onReceivedError is the override this class already has. On current platforms it is probably invoked only for main-frame failures, so a missing image or script inside an otherwise good page does not blank the screen. I could switch to the request-based variant and test isForMainFrame, but that needs newer types and an API-level branch for a behaviour the existing override already gives. I keep the existing method.

Hiding is the subtle part. The obvious rule is to hide on every onPageStarted, but that is fragile. A failed navigation runs through onPageStarted for the failing URL, and on some WebView versions the callbacks for the error page itself might not come in the order I expect. A blanket hide in onPageStarted could flash the overlay off again right after onReceivedError turned it on. So I remember the failing URL in a field and hide only when a page starts for a different URL, clearing the field at that point. Going back to an earlier page, following another link or loading anything else then removes the overlay. A second start event for the very page that just failed leaves it in place.

Retrying is handled by a small method called from the error view's click listener. It clears the remembered URL and hides the overlay straight away, so the tap has visible feedback and the progress bar can take over. Then it reloads. I prefer webView.reload() over loadUrl(failedUrl). After a failed navigation the current history entry is probably the failing URL, so reload re-requests it without pushing a duplicate entry that back would later have to step through. There is one case where getUrl may be empty: the very first load, triggered from onResume through the posted runnable, failing before anything commits. In that case I fall back to loadUrl(url) with the launch URL, which is what onResume would have loaded anyway. If the retry fails too, onReceivedError fires again, records the URL again and shows the overlay again, so the user can keep tapping until the network comes back.

Walking two examples through the current and new code makes the difference concrete.

In the first, the activity is launched with an http URL whose host cannot be reached. Today onResume posts the load after 50 ms, the WebView starts it, onReceivedError calls super and nothing more, progress reaches 100 and the bar goes GONE, and the user sees the platform error page. Back finds no history and finishes. With the new code the same sequence ends with failedUrl set to that URL and the error view VISIBLE over the WebView. A tap clears failedUrl, hides the view and reloads. The next onPageStarted for that URL finds failedUrl null, so the equality test fails, and it hides the already hidden view and clears the already null field, which is harmless. If the network is back, the page simply appears.

In the second, the user is on page A, which loaded fine, and taps a link to B, which fails. The overlay shows with failedUrl equal to B. Pressing back with externalLaunched false and canGoBack true calls goBack. onPageStarted then fires for A. A differs from B, so the overlay is hidden and the field cleared, and A is readable again. Before this change, back in the same situation also returned to A, but the user had seen only the raw error page for B in between.

The interaction with the rest of the client is limited. shouldOverrideUrlLoading still returns true for non-network schemes and hands them to other apps, and those never reach onReceivedError, so externalLaunched and the error view do not affect each other. onReceivedSslError is left exactly as it is. The download listener is untouched. updateProgress keeps its current rule of hiding at 100 and showing for anything else, and I do not add any error-specific handling to it. The lifecycle broadcasts and their event codes stay the same. Scroll progress reported on pause still comes from the WebView, so while the overlay is up the reported value is whatever the WebView's error page gives, which is probably 0 for such a short page.

A few things must stay consistent elsewhere in the file. The comment in buildContentView that explains why the progress bar sits over the WebView has to mention the error view sitting between them, or it becomes misleading about stacking order. The class-level comment describes the layout as a title bar and a WebView with a progress bar on top, and should mention the error surface and what makes it appear and disappear. The new TextView needs an import next to the other widget imports. The new fields get short comments in the same style as externalLaunched and pageLoadScheduled, explaining who sets them and when they are cleared.

The onCreate early exit for an empty URL is unaffected. It finishes before buildContentView runs, so errorView stays null just like webView. The clients that touch errorView are only installed after setContentView, which means they can never run with it null.

For tests, an instrumented or Robolectric test should check that the error view is GONE after onCreate and becomes VISIBLE after onReceivedError is delivered for the main URL. It should check that it stays VISIBLE when onPageStarted is then delivered for that same URL, and that it goes GONE when onPageStarted arrives for a different URL. A click on the overlay should hide it and call reload when getUrl is non-empty, and loadUrl with the launch URL when getUrl is empty. One more check is worth having: the progress bar remains the topmost child of the body RelativeLayout, so a retry's progress stays visible.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page in a full-screen activity. onCreate reads the URL from the launching intent
  * and builds a layout: an optional status-bar spacer, a title bar, and a WebView with a thin
- * progress bar on top. It then configures the WebView, but the page itself is only loaded on the
+ * progress bar on top. Between the two sits an error view that covers the WebView when the main
+ * page fails to load and reloads it on tap; it is hidden again once a different page starts.
+ * It then configures the WebView, but the page itself is only loaded on the
  * first onResume. Load progress from the chrome client drives the progress bar, and non-network
  * links and downloads are handed to other apps through VIEW intents. Each lifecycle step is
  * broadcast inside the app's own package, and the pause broadcast also carries how far the page
@@ -42,6 +44,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.tencent.gallerymanager.R;
 
@@ -65,6 +68,15 @@
 	 */
 	private boolean pageLoadScheduled = false;
 	private String url;
+	/**
+	 * Full-size view shown over the WebView when the main page fails; tapping it retries.
+	 */
+	private View errorView;
+	/**
+	 * URL of the last failed main-page load, or null. onPageStarted hides the error view only for
+	 * a different URL, so a repeated start event for the failing page does not dismiss it.
+	 */
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -229,13 +241,19 @@
 						DisplayUtil.dip2px(this, 55));
 		content.addView(websiteView, websiteViewParams);
 
-		// The progress bar is added after the WebView with no positioning rules, so it sits over
-		// the WebView's top edge and is drawn above it.
+		// The error view and then the progress bar are added after the WebView with no positioning
+		// rules, so the error view covers the whole WebView when shown, and the progress bar sits
+		// over the top edge of both and is drawn above them.
 		RelativeLayout bodyContent = new RelativeLayout(this);
 		progressBar = createProgressBar(this);
 
 		webView = new WebView(this);
 		bodyContent.addView(webView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		errorView = createErrorView();
+		errorView.setVisibility(View.GONE);
+		bodyContent.addView(errorView, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		bodyContent.addView(progressBar, new ViewGroup.LayoutParams(
@@ -286,6 +304,60 @@
 		} else {
 			progressBar.setVisibility(View.VISIBLE);
 			progressBar.setProgress(percent);
+		}
+	}
+
+	/**
+	 * A centred message with a retry line on an opaque background. The whole view is clickable,
+	 * which gives a large tap target and keeps touches from reaching the failed page beneath it.
+	 */
+	private View createErrorView() {
+		LinearLayout errorLayout = new LinearLayout(this);
+		errorLayout.setOrientation(LinearLayout.VERTICAL);
+		errorLayout.setGravity(Gravity.CENTER);
+		errorLayout.setBackgroundColor(Color.WHITE);
+		errorLayout.setClickable(true);
+
+		TextView message = new TextView(this);
+		message.setText("Page failed to load");
+		message.setTextColor(Color.GRAY);
+		message.setTextSize(16);
+		errorLayout.addView(message, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		TextView retry = new TextView(this);
+		retry.setText("Tap to retry");
+		retry.setTextColor(FeedsContext.getInstance().getResourceContext().getResources().getColor(
+				R.color.feed_progress_color));
+		retry.setTextSize(14);
+		int padding = DisplayUtil.dip2px(this, 12);
+		retry.setPadding(padding, padding, padding, padding);
+		errorLayout.addView(retry, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		errorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+
+		return errorLayout;
+	}
+
+	/**
+	 * Hides the error view at once and loads the page again. reload keeps the failed history entry
+	 * instead of pushing a duplicate; if nothing was committed yet, the launch URL is loaded.
+	 */
+	private void retryLoad() {
+		failedUrl = null;
+		errorView.setVisibility(View.GONE);
+		if (TextUtils.isEmpty(webView.getUrl())) {
+			webView.loadUrl(url);
+		} else {
+			webView.reload();
 		}
 	}
 
@@ -382,6 +454,11 @@
 		public void onPageStarted(WebView webView, String url,
 								  Bitmap bitmap) {
 			super.onPageStarted(webView, url, bitmap);
+			// Any navigation to another page, including a back step, dismisses the error view.
+			if (url == null || !url.equals(failedUrl)) {
+				failedUrl = null;
+				errorView.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
@@ -403,6 +480,10 @@
 		public void onReceivedError(WebView webview, int errorCode,
 									String description, String failingUrl) {
 			super.onReceivedError(webview, errorCode, description, failingUrl);
+			// This callback reports main-page failures, so the whole page is covered by the error
+			// view rather than leaving the WebView's own error page on screen.
+			failedUrl = failingUrl;
+			errorView.setVisibility(View.VISIBLE);
 		}
 
 		@Override
